The cheats screen always draws its own top bar. A host that already has a bar, for example a tabbed or split layout, ends up with two bars stacked, and the lower one takes height away from the cheat list. Callers of Content should be able to ask for the screen without its bar, and the list should then get that height. The choice has to hold when the screen recomposes on its own, and changing it while the screen is up should take effect at once. Callers that say nothing keep the bar as today.

Today Content takes an activity, a composer and the changed flags, and inside the column it always resolves the title string and calls TopBar. Nothing a caller passes can prevent that. The list below takes whatever height its siblings leave, so the bar stands between an embedded cheats screen and a taller list. What is missing is a yes or no from the caller, and it belongs on Content because that is where the bar is emitted.

I add a Boolean parameter, showTopBar, in last place with true as its default. A call with the three present arguments still compiles from source and still shows the bar. A host with its own bar passes false. I considered a caller-supplied bar in place of a flag, but that asks more of callers than the need justifies, and TopBar already takes the activity, the title and the flags in a form that suits this screen.

The first trap is skipping. The arguments force the body to run only when the masked value of dirty differs from 2, and dirty knows only about the activity. Take changed 0 and the same activity instance, with the host switching the bar from shown to hidden. dirty is 2, the test 2 != 2 is false, and the body may be skipped, so with the present condition the old bar would stay on screen. I therefore ask the composer whether the flag changed and let that alone be enough to run. In the same example the flag reports a change, the condition is true and the body runs. If neither the flag nor the activity changes, the condition is false exactly as before.

I could pack the new flag into dirty as another pair of bits, in the style used for the activity. I prefer a separate value. It leaves the meaning of the changed argument alone, so any higher bits a caller might pass cannot be mistaken for a statement about the bar, and dirty and 0xe keeps handing on only the activity flags to the children.

The second trap is the composition structure. A call that is sometimes there and sometimes not needs a stable position among its siblings, or the composer could try to match what follows against the wrong group. Both branches therefore open and close a replace group, each with its own key, and the branch without the bar leaves its group empty. Switching replaces that one group, and the remembered list content after it keeps its place. The title lookup moves inside the shown branch too, since nobody needs the string when there is no bar.

The third trap is the restart. When the scope recomposes alone, it runs a StartComposeBlock built from the activity and changed only. That block probably calls Content with the arguments it holds, so a hidden bar would come back through the default at the first independent recomposition. When the bar is hidden I register a small lambda that calls Content with the flag included. When the bar is shown I keep StartComposeBlock, because the default already gives the right answer there and that path stays as it is.

The lambda passes changed or 1, so the restarted call is not taken for a skippable one. With changed 0 and the same activity, the restarted call gets 1, dirty becomes 3, 3 != 2 holds, and the body runs with showTopBar still false. The comment above the condition gives a worked example that speaks only of the activity, so it has to mention the flag as well, and the file header should no longer promise the bar unconditionally.

Tests should pin down four things: a call without the new argument shows the title; a call with false shows no title while the list and main content remain; switching the value both ways with the same activity updates the screen; and a recomposition of the screen alone does not bring a hidden bar back. What a host does about insets at the top edge once the bar is gone stays its own decision.

@@ -1,9 +1,9 @@
 /*
  * Draws the cheats screen: a background and a loading indicator, then a full-size column holding
- * the top bar, the lazy list of cheats and the main content, and finally a lifecycle effect tied
- * to the activity. The column node is built inline, so the calls from startReusableNode to endNode
- * must stay in order. Every child emitted between them belongs to the column. The restart group
- * lets Compose rerun Content on its own with the same arguments.
+ * the top bar unless the caller turns it off, the lazy list of cheats and the main content, and
+ * finally a lifecycle effect tied to the activity. The column node is built inline, so the calls
+ * from startReusableNode to endNode must stay in order. Every child emitted between them belongs
+ * to the column. The restart group lets Compose rerun Content on its own with the same arguments.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -29,12 +29,23 @@
 import allafen.formcpe.newmaps.MainActivity
 import allafen.formcpe.newmaps.R
 
-fun Content(activity: MainActivity, parentComposer: Composer, changed: Int) {
+/**
+ * Composes the cheats screen. A host that draws its own bar passes false for [showTopBar], and the
+ * list then takes the height the bar would have used.
+ */
+fun Content(
+    activity: MainActivity,
+    parentComposer: Composer,
+    changed: Int,
+    showTopBar: Boolean = true
+) {
     val composer = parentComposer.startRestartGroup(539642310)
     val dirty = (if (composer.changedInstance(activity)) 4 else 2) or changed
-    // Example: with changed 0 and the same activity instance, dirty is 2, the masked value equals
-    // 2 and the body may be skipped. A new activity instance sets 4 and makes the body run.
-    if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+    val topBarChanged = composer.changed(showTopBar)
+    // Example: with changed 0, the same activity instance and the same showTopBar, dirty is 2, the
+    // masked value equals 2 and the body may be skipped. A new activity instance sets 4 and makes
+    // the body run, and so does a new showTopBar value, which is tracked outside dirty.
+    if (composer.shouldExecute(topBarChanged || (dirty and 3) != 2, dirty and 1)) {
         Background(0, composer)
         LoadingIndicator(0, composer)
         // Column layout node, emitted inline
@@ -61,9 +72,18 @@
             composer.apply(keyHash, setKeyHash)
         }
         Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-        val title = stringResource(R.string.qjjzjqqjjzjqpqjjzjq_Cheatsqjjzjq_title, composer)
-        // dirty and 0xe passes only the activity flags on to the child as its changed value.
-        TopBar(activity, title, composer, dirty and 0xe)
+        // Both branches open a group of their own, so switching the bar on or off replaces only
+        // that group and the children after it keep their place.
+        if (showTopBar) {
+            composer.startReplaceGroup(539642311)
+            val title = stringResource(R.string.qjjzjqqjjzjqpqjjzjq_Cheatsqjjzjq_title, composer)
+            // dirty and 0xe passes only the activity flags on to the child as its changed value.
+            TopBar(activity, title, composer, dirty and 0xe)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(539642312)
+            composer.endReplaceGroup()
+        }
         // The list fills the width with 16 dp of side padding and, through weight 1 with fill,
         // takes the height its siblings leave.
         columnModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
@@ -98,6 +118,13 @@
     // Restart lambda used when the scope recomposes
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(StartComposeBlock(activity, changed) as (Composer, Int) -> Unit)
+        if (showTopBar) {
+            scope.updateScope(StartComposeBlock(activity, changed) as (Composer, Int) -> Unit)
+        } else {
+            // StartComposeBlock does not carry showTopBar, so a hidden bar is passed on here.
+            scope.updateScope { nextComposer, _ ->
+                Content(activity, nextComposer, changed or 1, showTopBar)
+            }
+        }
     }
 }
